If the main screen is paused while the user profile is still loading, the answer can be missed, leaving the view stuck in its loading state. When the screen resumes, an interrupted load should start again, showing the loading state as usual. A load that finished, or a first resume, must not trigger another request.

loadProfile tells the view that loading has started, then sends the request, and the view only leaves that state through onUserProfileSuccess or onUserProfileError. onPause unregisters this presenter from the profile interactor, so an answer that comes in between pause and resume probably reaches nobody. onResume registers the listener again but does nothing about the request that was under way, so the view stays where onAccountLoadStart put it.

I want to restart the load on resume, but only when a pause actually cut it short. Testing merely whether a load is running is not enough: a screen that calls loadProfile while being created gets its first onResume with that load still running, and would send the request twice. So I keep two facts: whether a load awaits its result, and whether onPause found it in that state. Leaving the listener registered through a pause would be the other route, but it would push results into a paused screen and undo the pairing of onPause and onResume.

Take loadProfile, onPause, onResume, with no answer delivered. Today that gives one onAccountLoadStart and one request. With the change profileLoading is true, onPause sets profileInterrupted to true, and onResume calls loadProfile again, giving a second onAccountLoadStart and a second request. If onUserProfileSuccess arrives before onPause, profileLoading is already false and resuming sends nothing, as now. An error counts as a finished load too, so a failure already shown is not retried.

The restart has to follow both registerListener calls, so that a quick answer finds its listener. loadProfile resets profileInterrupted, which means a fresh load requested between pause and resume is not sent twice. If the first request still answers after resume, the view may get two results, which should be harmless, though how the interactor treats overlapping calls still has to be checked. Tests should pin down the interrupted load, the first resume without a pause, and a pause after success and after error.

@@ -35,6 +35,11 @@
     private LogoutInteractor logoutInteractor;
     private CachePhotoInteractor cachePhotoInteractor;
 
+    // True from the start of a profile load until its result or error arrives.
+    private boolean profileLoading;
+    // True when onPause removed the listener while a profile load was still running.
+    private boolean profileInterrupted;
+
     public MainPresenterImpl(MainView mainView) {
         this.mainView = mainView;
     }
@@ -58,6 +63,8 @@
 
     @Override
     public void loadProfile() {
+        profileLoading = true;
+        profileInterrupted = false;
         if (mainView != null) {
             // The view is told loading has started before the request is sent; the result arrives
             // in onUserProfileSuccess or onUserProfileError.
@@ -100,6 +107,7 @@
         super.onPause(context);
         profileInteractor.unregisterListener();
         logoutInteractor.unregisterListener();
+        profileInterrupted = profileLoading;
     }
 
     @Override
@@ -107,11 +115,17 @@
         super.onResume(context);
         profileInteractor.registerListener(this);
         logoutInteractor.registerListener(this);
+        if (profileLoading && profileInterrupted) {
+            // The answer may have come while no listener was registered, so the profile is
+            // requested again. A load started before the first onResume is left alone.
+            loadProfile();
+        }
     }
 
     @Override
     public void onUserProfileSuccess(AccountWS accountWS) {
         Logger.d(TAG, "onUserProfileSuccess");
+        profileLoading = false;
         if (mainView != null) {
             mainView.onAccountLoadSuccess(accountWS);
         }
@@ -120,6 +134,7 @@
     @Override
     public void onUserProfileError(Throwable error) {
         Logger.d(TAG, "onUserProfileError");
+        profileLoading = false;
         if (mainView != null) {
             // ErrorMessageFactory maps the throwable to a message resource id; the view receives
             // the id, not text.
